Loading an image from a Firebase Storage reference waits for its download with no limit of the loader's own. On a poor connection the request keeps a Glide background thread busy, and the error image only appears once the download itself gives up.

Let a single request set a limit in milliseconds through the Glide option `DownloadReferenceLoaderFactory.TIMEOUT_MS`. When the download has not delivered its stream by then, the load should fail like any other failed load and the download should be stopped. Requests that set nothing, or a value of zero or less, must behave as today.

The fetcher starts the download with `reference.stream` and then blocks in `Tasks.await(download)` until the task completes. That overload takes no time limit, so the only thing that ends the wait on a bad connection is the storage library giving up on the download. Until then the thread that Glide uses for the load is occupied, and `callback` hears nothing. `buildLoadData` already receives the request's `options`, but it never reads them, so a caller has no way to ask this loader for a shorter wait.

A Glide `Option` fits this need, because the right limit depends on the request: a thumbnail in a list can give up early, while a full-size picture deserves more patience. The other obvious place is the factory's constructor, next to `kind`. A value there would apply to every request alike, because the module registers the factory once, as `DownloadReferenceLoaderFactory(2)`. Leaving the constructor alone also means that this registration compiles and works as it does now.

I define the option with `Option.memory`, not `Option.disk`. The limit changes how long we wait and has no effect on the bytes that arrive, so it has no business in the disk cache key. The `ObjectKey(model.path)` stays as it is, and files that are already cached remain usable. The type is `Int`, which spares Kotlin callers a suffix on the literal. `Options.get` is nullable from Kotlin's side, so I fall back to 0, which is also the option's default and means no limit.

Take a download whose stream opens after 8 seconds. Today `Tasks.await(download)` returns after those 8 seconds and `onDataReady` is called with the stream. With `TIMEOUT_MS` set to 5000, the timed overload of `Tasks.await` throws a `TimeoutException` after 5 seconds and the callback gets `onLoadFailed` with that exception. With the option unset, `timeoutMs` is 0, the untimed call is used, and the stream is still delivered after 8 seconds. A negative value such as -1 takes the same untimed path, which matters because passing it on to the timed overload would probably fail the load at once.

The timeout needs its own catch branch, because the existing `catch (e: Exception)` would report the failure but leave the download running for a result that nobody reads. In the new branch I call `download.cancel()` before reporting. There is a small race: the stream can open between the exception and the cancel. `cancel()` then returns false and `download.isSuccessful` is true, so I store the opened stream in the `stream` field and leave it to `cleanup()` to close. That relies on Glide calling `cleanup()` after a failed load as well, which I believe it does but which still has to be checked against the Glide version in use.

The limit covers only the wait for the stream. Once `onDataReady` has handed the stream over, reading the bytes happens outside this wait, and a connection that stalls halfway through the image is not caught. Enforcing that would take a wrapper around the stream with its own clock, which is a much larger feature. I state the boundary in the comment on the option so that nobody takes it for a limit on the whole load.

A test should pin down three cases with a fake reference. A download that never completes, with a limit of 50, must lead to one `onLoadFailed` call carrying a `TimeoutException`, and the task must be cancelled. A download that completes within its limit must reach `onDataReady` with its stream. A request without the option, or with 0, must go on waiting for a slow download and then deliver it.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -17,6 +18,8 @@
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.StreamDownloadTask
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DownloadReferenceLoaderFactory(val kind: Int) : ModelLoaderFactory<StorageReference, InputStream> {
 
@@ -26,26 +29,54 @@
     override fun teardown() {
     }
 
+    companion object {
+        /*
+         * Request option: how many milliseconds a load waits for the download to deliver its stream
+         * before it fails and the download is cancelled. Zero or less, the default, sets no limit.
+         * Reading the stream afterwards is not limited. The disk cache key does not depend on it.
+         */
+        @JvmField
+        val TIMEOUT_MS: Option<Int> =
+            Option.memory("loader.DownloadReferenceLoaderFactory.TIMEOUT_MS", 0)
+    }
+
     private class ReferenceLoader : ModelLoader<StorageReference, InputStream> {
         override fun buildLoadData(
             model: StorageReference,
             width: Int,
             height: Int,
             options: Options
-        ): ModelLoader.LoadData<InputStream> = ModelLoader.LoadData(ObjectKey(model.path), ReferenceFetcher(model))
+        ): ModelLoader.LoadData<InputStream> {
+            val timeoutMs = options.get(TIMEOUT_MS) ?: 0
+            return ModelLoader.LoadData(ObjectKey(model.path), ReferenceFetcher(model, timeoutMs))
+        }
 
         override fun handles(model: StorageReference): Boolean = true
     }
 
-    private class ReferenceFetcher(val reference: StorageReference) : DataFetcher<InputStream> {
+    private class ReferenceFetcher(
+        val reference: StorageReference,
+        val timeoutMs: Int
+    ) : DataFetcher<InputStream> {
         private var stream: InputStream? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             val download: StreamDownloadTask = reference.stream
             try {
                 // Glide calls this off the main thread, so the download is waited for here
-                stream = Tasks.await(download).stream
+                val snapshot = if (timeoutMs > 0) {
+                    Tasks.await(download, timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                } else {
+                    Tasks.await(download)
+                }
+                stream = snapshot.stream
                 callback.onDataReady(stream)
+            } catch (e: TimeoutException) {
+                // the stream may have opened just after the limit; cleanup() then closes it
+                if (!download.cancel() && download.isSuccessful) {
+                    stream = download.result.stream
+                }
+                callback.onLoadFailed(e)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
             }
